Loading the weight history loses and repeats measurements. A new entry is skipped whenever any stored entry in the requested days has the same weight, so a steady weight shows up on one day only. An entry logged exactly at the first midnight is also skipped. A Health Connect entry already stored under another record id is saved again, and entries pushed during the load come back without their new Health Connect id. Each measurement should appear once, on its own day, with its current id. An equal weight on the same day should still count as already stored.

The trouble sits in how getWeightHistory combines three sources: the local rows for the requested days, the entries carried by the request, and the entries read from Health Connect. The present code decides what is new in two separate steps. filterNewWeightEntries looks at the request entries only, and a later filter on localIds looks at the joined list. Neither step has a good notion of when two entries are the same measurement.

The worst case is the weight comparison. filterNewWeightEntries drops a request entry when any entry of localWeight has the same weightKg, and localWeight is every local row in the requested range. Take a request for 1 to 7 March, with 70.5 stored on 4 March at 07:00 and a new 70.5 logged on 5 March at 07:10. The comparison finds an equal value, so the 5 March entry is neither stored nor grouped, and that day stays empty unless something else was logged on it. For a person whose weight is stable this is the normal case, and a longer range makes it more likely.

I don't want to remove the weight rule altogether. It presumably exists because a request can repeat a measurement under a fresh record id, and without it such a repeat would be stored again. Comparing the exact time instead would only catch repeats with an identical timestamp. The history is grouped by date, so the calendar day is the natural scope: an equal weight on the same day counts as already stored, and an equal weight on another day is a new measurement. In the example, the stored pair is 4 March with 70.5, the new pair is 5 March with 70.5, and the entry is kept.

The cost of the day rule is that 70.5 in the morning and 70.5 in the evening still collapse into the stored one. That is what happens today as well, so nobody loses anything they have now, and I prefer it to storing repeats.

A day only means something in a given offset. Two loggedAt values can carry different offsets, and calling toLocalDate on each directly could put the same instant on two different days. I therefore convert each loggedAt to the offset that the range itself was built with before taking its date. This is why the bounds move into a small HistoryRange type with a dayOf function: the offset belongs to the range. getWeightEntriesInRange builds its bounds with the same formula, so it should go through the same helper and keep the two definitions of the requested days together. The helper also asks the time provider for the offset once, so both bounds always share it.

The lower bound has its own small error. isAfter is strict, so an entry logged at exactly 00:00 on 1 March is dropped, although the range is described as starting at that midnight. Keeping everything that is not before the start fixes this: for that entry isBefore is false, so it passes. An entry at 23:59 on the last day of February is still dropped.

I leave the upper side alone. Request entries logged after the last requested day are not cut off today, and silently discarding them would lose data. The day rule does reach them: an entry on 8 March is now kept even when an equal weight is stored on 4 March, just like an entry on any other day. Since localData covers only the requested range, it cannot tell whether 8 March already holds that value. That gap exists today for every weight that has no equal inside the range, and closing it would take a wider local read, which I don't want to add here.

The second filter has the opposite fault, because it lets repeats through. It compares recordId only. Suppose a local row has recordId a1 and healthConnectId hc-9, and the Health Connect read returns the same measurement with recordId hc-9 and healthConnectId hc-9. localIds contains a1 only, so the entry is inserted a second time and the day shows two measurements. Whether the mapper really yields different record ids for such a pair has to be checked, but the healthConnectId is a firm identity on both sides, so matching on either id is right whichever way it maps. An entry without a healthConnectId simply falls back to its record id, so two entries that both lack one never match on that ground.

The same identity check has to run between the request and the Health Connect data, since both can bring an entry that is not local yet. Today both copies end up in the merged list. Only one should survive, and I keep the Health Connect copy, because it should already have its Health Connect id. Keeping the request copy could leave a row that looks unsynced, and the next push would probably send it to Health Connect as a new record. To leave the order unchanged, I filter the request entries against the local and Health Connect entries together, filter the Health Connect entries against the local rows alone, and then join them with the request entries first, as now.

The last fault appears after storing. writeWeightEntries pushes the unsynced rows and records the returned ids in the local store, but aggregatedData is built from localData and allData as they were before the push. A row pushed in this call therefore comes back with the healthConnectId it had before, usually null, and the right one shows up only on the next load. The response of insertOrUpdateRecords already holds the entries with their ids, so the sync can return them, and getWeightHistory can substitute them by recordId before grouping.

The alternative would be to read the range again after the write. That costs another query on every load and would also change which entries get grouped, because request entries past the range would disappear from the result. Substituting by record id touches only the rows that were pushed. Unsynced rows from outside the range may be in the response too, but they match nothing in the list and are ignored.

Failure handling keeps its shape. When the push fails, the error is logged and the returned list stays empty, so the history is grouped exactly as it was read. The synced entries are added to that list only after updateLocalWithHealthConnectId has run, so an id is never reported before the store has it. When writing is not allowed, or there is nothing to push, the list is empty as well. localData itself is not altered, so the later step that looks for local entries with a Health Connect id sees the same rows as before.

The changes stay inside private members and the bodies of getWeightHistory and getWeightEntriesInRange. The class is constructed in two places in the program with the same five arguments, and that constructor does not change. The public signatures stay as they are too.

Tests should pin each rule separately. An equal weight on the next day is stored, and an equal weight on the same day is not, including a case where the two timestamps use different offsets. An entry at the exact start is kept and one a second earlier is dropped. A Health Connect entry that shares only its healthConnectId with a local row is not inserted, and an entry present in both the request and Health Connect is inserted once, from the Health Connect copy. For the ids, a successful push should show the new healthConnectId in aggregatedData within the same call, and a failing push should return the history with the ids it was read with.

@@ -2,8 +2,10 @@
  * Keeps a local weight store and Health Connect in step behind the WeightRepository interface, and
  * every public method wraps its work in runCatchingResult so that failures come back as a Result.
  * getWeightHistory is the main path. It reads local entries for the requested days and reads
- * Health Connect when allowed. It then merges in new entries from the request, stores those not
- * already local, and pushes unsynced rows to Health Connect before grouping everything by date.
+ * Health Connect when allowed. It then picks the request and Health Connect entries that are not
+ * stored yet, matching them by record id, by Health Connect id and, for request entries, by weight
+ * within one day. It stores those, pushes unsynced rows to Health Connect, and groups everything
+ * by date with the Health Connect ids that the push returned.
  * The delete methods call Health Connect before the local store.
  */
 package healthmetrics.repository
@@ -74,36 +76,29 @@
 
     override suspend fun getWeightHistory(request: SyncWeightHistoryRequest): Result<RefreshResult<DailyWeightHistoryEntry, WeightHistoryEntry>> =
         runCatchingResult {
-            // The range runs from the start of startDate to the start of the day after endDate,
-            // using the provider's current offset. A request with start and end both on day D
-            // spans midnight of D to midnight of D+1.
-            val fromDateTime = request.startDate.atStartOfDay().atOffset(timeProvider.getZoneOffset())
-            val toDateTime = request.endDate.plusDays(1).atStartOfDay().atOffset(timeProvider.getZoneOffset())
+            val range = historyRange(request.startDate, request.endDate)
             
             // The entries are sorted by loggedAt so that lastOrNull further down finds the latest
             // entry that already has a Health Connect id.
             val localData = WeightMapper.toWeightEntities(
-                weightHistoryLocalStore.getEntriesInRange(fromDateTime, toDateTime)
+                weightHistoryLocalStore.getEntriesInRange(range.from, range.to)
             ).sortedBy { it.loggedAt }
-
-            val localIds = ArrayList(localData.map { it.recordId })
 
             // This is an empty list when reading is not allowed or the read failed, so the merge
             // can go on with request data alone.
-            val hcData = readHealthConnectWeight(fromDateTime, toDateTime, request.isHCReadAllowed)
-
-            // New request entries are joined with Health Connect entries. Anything whose recordId
-            // is already local is then dropped, so existing rows are not inserted a second time.
-            val mergedWeightData = ArrayList(
-                (filterNewWeightEntries(localData, request.weightData, fromDateTime) + hcData)
-            ).filter { it.recordId !in localIds }
+            val hcData = readHealthConnectWeight(range, request.isHCReadAllowed)
+
+            val newEntries = selectNewEntries(localData, request.weightData, hcData, range)
 
             // The resolved list is both stored and included in the aggregation below.
-            val allData = solriLorStatusResolver.resolve(mergedWeightData)
-            writeWeightEntries(allData, request.isHCWriteAllowed)
-
-            // Days are built from the local rows plus the entries just stored.
-            val aggregatedData = WeightMapper.groupWeightsByDate(ArrayList(localData+allData))
+            val allData = solriLorStatusResolver.resolve(newEntries)
+            val syncedEntries = writeWeightEntries(allData, request.isHCWriteAllowed)
+
+            // Days are built from the local rows plus the entries just stored, with the Health
+            // Connect ids given out by the sync. localData itself keeps the ids it was read with.
+            val aggregatedData = WeightMapper.groupWeightsByDate(
+                ArrayList(applySyncedEntries(localData + allData, syncedEntries))
+            )
 
             // When no local entry has a Health Connect id, the filter below keeps every Health
             // Connect entry not written by this app.
@@ -149,21 +144,32 @@
         startDate: LocalDate,
         endDate: LocalDate
     ): Result<Map<LocalDate, DailyWeightHistoryEntry>> = runCatchingResult {
-        val fromDateTime = startDate.atStartOfDay().atOffset(timeProvider.getZoneOffset())
-        val toDateTime = endDate.plusDays(1).atStartOfDay().atOffset(timeProvider.getZoneOffset())
-        val localData = weightHistoryLocalStore.getEntriesInRange(fromDateTime, toDateTime)
+        val range = historyRange(startDate, endDate)
+        val localData = weightHistoryLocalStore.getEntriesInRange(range.from, range.to)
         WeightMapper.groupWeightsByDate(WeightMapper.toWeightEntities(localData))
     }
 
+    /**
+     * The range runs from the start of startDate to the start of the day after endDate, using the
+     * provider's current offset. A request with start and end both on day D spans midnight of D to
+     * midnight of D+1.
+     */
+    private fun historyRange(startDate: LocalDate, endDate: LocalDate): HistoryRange {
+        val offset = timeProvider.getZoneOffset()
+        return HistoryRange(
+            from = startDate.atStartOfDay().atOffset(offset),
+            to = endDate.plusDays(1).atStartOfDay().atOffset(offset)
+        )
+    }
+
     private suspend fun readHealthConnectWeight(
-        fromDateTime: OffsetDateTime,
-        toDateTime: OffsetDateTime,
+        range: HistoryRange,
         isHealthConnectReadAllowed: Boolean
     ): List<WeightHistoryEntry> {
         if (!isHealthConnectReadAllowed) return emptyList()
 
         // Read failures are logged and turned into an empty list, so they do not fail the caller.
-        return healthConnectDataStore.readDistances(fromDateTime.toInstant(), toDateTime.toInstant())
+        return healthConnectDataStore.readDistances(range.from.toInstant(), range.to.toInstant())
             .fold(
                 onSuccess = { it },
                 onFailure = {
@@ -173,22 +179,29 @@
             )
     }
 
+    /**
+     * Stores the entries and, when allowed, pushes all unsynced rows to Health Connect. Returns the
+     * rows that were pushed, with their Health Connect ids.
+     */
     private suspend fun writeWeightEntries(
         entries: List<WeightHistoryEntry>,
         isHealthConnectWriteAllowed: Boolean
-    ) {
+    ): List<WeightHistoryEntry> {
         // The insert is skipped when the list is empty. The sync still runs when writing is
         // allowed, so rows left unsynced by earlier calls are pushed too.
         if (entries.isNotEmpty()) weightHistoryLocalStore.insertRecords(entries)
 
-        if (!isHealthConnectWriteAllowed) return
-
-        syncWeightToHealthConnect()
-    }
-
-    private suspend fun syncWeightToHealthConnect() {
+        if (!isHealthConnectWriteAllowed) return emptyList()
+
+        return syncWeightToHealthConnect()
+    }
+
+    private suspend fun syncWeightToHealthConnect(): List<WeightHistoryEntry> {
         val unsyncedWeights = weightHistoryLocalStore.getUnsyncedRecords()
-        if (unsyncedWeights.isEmpty()) return
+        if (unsyncedWeights.isEmpty()) return emptyList()
+
+        // Stays empty when the push fails.
+        val syncedEntries = ArrayList<WeightHistoryEntry>()
 
         // Entries are keyed by healthConnectId and compared by loggedAt. The response entries
         // carry the Health Connect ids that are written back to the local rows.
@@ -205,29 +218,92 @@
                 UpdateLocalDataRequest(it.recordId, requireNotNull(it.healthConnectId))
             }
             weightHistoryLocalStore.updateLocalWithHealthConnectId(updateInformation)
+            // Added last, so an id is only reported once the local store has it.
+            syncedEntries.addAll(response)
         }.onFailure {
             // A failed sync is only logged. The local rows stay unsynced and are picked up again
             // on a later sync.
             Logger2.e(it, "Failed to sync weight data with Health Connect")
         }
+
+        return syncedEntries
+    }
+
+    /** The requested days, as the first midnight and the midnight after the last day. */
+    private class HistoryRange(val from: OffsetDateTime, val to: OffsetDateTime) {
+
+        // Entries can be logged with different offsets, so the day is always taken in the offset
+        // that sets the bounds of the range.
+        fun dayOf(entry: WeightHistoryEntry): LocalDate =
+            entry.loggedAt.withOffsetSameInstant(from.offset).toLocalDate()
+    }
+
+    /**
+     * Recognises entries that are already part of a group. One measurement can have different
+     * record ids in two sources, so a shared Health Connect id counts as a match as well.
+     */
+    private class KnownEntries(entries: List<WeightHistoryEntry>) {
+        private val recordIds = entries.map { it.recordId }.toSet()
+        private val healthConnectIds = entries.mapNotNull { it.healthConnectId }.toSet()
+
+        operator fun contains(entry: WeightHistoryEntry): Boolean =
+            entry.recordId in recordIds
+                    || (entry.healthConnectId?.let { it in healthConnectIds } ?: false)
     }
 
     private companion object {
 
-        // Keeps entries logged after the session start whose value is not stored locally yet
+        /**
+         * Returns the entries that the local store does not hold yet, request entries first. When
+         * the request and Health Connect carry the same entry, the Health Connect copy is kept,
+         * because it comes with its Health Connect id.
+         */
+        fun selectNewEntries(
+            localData: List<WeightHistoryEntry>,
+            requestData: List<WeightHistoryEntry>,
+            hcData: List<WeightHistoryEntry>,
+            range: HistoryRange
+        ): List<WeightHistoryEntry> {
+            val storedEntries = KnownEntries(localData)
+            val storedOrReadEntries = KnownEntries(localData + hcData)
+
+            val newRequestEntries = filterNewWeightEntries(localData, requestData, range)
+                .filterNot { it in storedOrReadEntries }
+            val newHealthConnectEntries = hcData.filterNot { it in storedEntries }
+
+            return newRequestEntries + newHealthConnectEntries
+        }
+
+        // Replaces entries by their synced form, matched by recordId. The order stays the same.
+        fun applySyncedEntries(
+            entries: List<WeightHistoryEntry>,
+            syncedEntries: List<WeightHistoryEntry>
+        ): List<WeightHistoryEntry> {
+            if (syncedEntries.isEmpty()) return entries
+
+            val syncedByRecordId = syncedEntries.associateBy { it.recordId }
+            return entries.map { syncedByRecordId[it.recordId] ?: it }
+        }
+
+        // Keeps entries logged from the start of the range on whose value is not stored locally
+        // for the same day yet
         fun filterNewWeightEntries(
-            localWeight:List<WeightHistoryEntry>,
+            localWeight: List<WeightHistoryEntry>,
             weightHistoryData: List<WeightHistoryEntry>,
-            sessionStartDatetime: OffsetDateTime
+            range: HistoryRange
         ): List<WeightHistoryEntry> {
             // Without request entries there is nothing to filter, so the local list is not
             // scanned.
             if (weightHistoryData.isEmpty()) return emptyList()
 
-            // isAfter is strict, so an entry logged exactly at the start of the range is dropped.
+            // An equal weight only counts as stored within one day, so a steady weight is kept for
+            // every day it was logged on.
+            val storedDayWeights = localWeight.map { range.dayOf(it) to it.weightKg }.toSet()
+
+            // An entry logged exactly at the start of the range belongs to the first day.
             return weightHistoryData
-                .filter { it.loggedAt.isAfter(sessionStartDatetime) }
-                .filterNot { sessionWeight -> localWeight.any { it.weightKg == sessionWeight.weightKg } }
+                .filterNot { it.loggedAt.isBefore(range.from) }
+                .filterNot { (range.dayOf(it) to it.weightKg) in storedDayWeights }
         }
     }
 }
